The registration screen loses its verification state whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. The typed form fields survive, but the code fetched from the server does not, and neither does the code button's countdown. The user then gets "请输入正确验证码" even though they typed the SMS code correctly. The button also becomes clickable again mid-countdown. The fetched code and any remaining countdown should survive recreation, and the button should show the state it had before.

Today the screen keeps two pieces of verification state only in instance fields. The first is `code`, which `setCode` fills from the server's result. The second is the `TimeCount` in `time`, which `initView` builds with a fixed 30000 ms span and 1000 ms ticks and which the code button starts. Neither field is written to any saved state. When Android recreates the activity, both are simply gone. That happens on rotation, on a locale or font change, or when a backgrounded process is killed and later restored.

The consequences follow directly from the register check. It compares `et_code.getText().toString()` with `code` using `equals`, and the field comment says a null `code` always fails that comparison. Here is an example. The user taps the code button, receives 1234 by SMS, rotates the phone, and types 1234. The EditText keeps its text through the view's own saved state, because it has an id. `code` is null in the new instance, so `"1234".equals(null)` is false and the toast "请输入正确验证码" appears. The only way out is to request a new code.

The countdown has a matching problem. `bt_getcode` is a TextView. A TextView does not save its text by default, and its clickability is only ever changed by `onTick` and `onFinish`. After recreation the label goes back to whatever the layout declares, and the button is clickable again even though the user only asked for a code a few seconds earlier. `onDestroy` cancels the old timer, which is correct, but nothing resumes it. So the 30-second throttle the countdown is meant to enforce disappears with a single rotation.

The fix I want keeps this screen's behaviour the same in the normal, uninterrupted case. It carries the code and the countdown across recreation through the activity's own instance-state bundle. `BaseView` is probably an Activity subclass, since the login screen launches this class with an Intent. So overriding `onSaveInstanceState` and `onRestoreInstanceState` is the natural hook. `onRestoreInstanceState` runs after `onCreate` has finished. By then `initView` has run and the views are probably already bound, so touching `bt_getcode` there is safe.

A countdown cannot be saved directly, so I need an absolute end point that I can turn back into a remaining duration. I record it as `SystemClock.elapsedRealtime()` plus the countdown length, in a new `countdownEnd` field. `System.currentTimeMillis()` would break if the user changes the clock. `elapsedRealtime` is monotonic while the device is up. It does restart from zero after a reboot, so a stale end time could in principle leave a remaining time longer than a whole countdown. I clamp the remaining time to the full length so the button never stays locked for longer than it originally would.

`CountDownTimer` takes its duration in the constructor, and a resumed countdown has to run for the remainder rather than the full 30 seconds. So I need a fresh `TimeCount` for each start. I pull the start logic into a small `startCountdown(long millis)`. It cancels any running timer, records the end time, marks that a code has been requested, builds a new `TimeCount` and starts it. The click handler calls it with the full length, and the restore path calls it with the remainder.

Because the timer is now created at start time, `initView` no longer needs to build one up front. `onDestroy` already checks `time` for null, so leaving `time` null until the first tap is harmless. The two magic numbers become named constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because they are now used in several places. The explanatory comment about whole-second counting moves with them.

An alternative the code suggests is to keep the single `time` created in `initView` and call `start()` again on restore. That cannot express a partial countdown, so it would either reset to 30 seconds or require faking ticks. Another option is to set `freezesText` on the button and save clickability. That would restore a frozen label but no live countdown, and it would leave the button locked forever if the timer is not restarted. Recreating the timer from the recorded end time covers both the label and the unlocking.

There is also the case where the countdown has already run out. Suppose the user rotates after `onFinish` has fired. The old button showed "重新获取", and the recreated one would show the layout's initial label. To reproduce the old state I save a `codeRequested` flag. If the restored remaining time is zero or less and a code had been requested, I show the retry state without starting a timer. That retry state is the label, clickability and text size that `onFinish` sets. I move those three calls into a `showRetryState` helper so `onFinish` and the restore path cannot drift apart. `onFinish` also resets `countdownEnd` to 0, so a countdown that has finished is not resumed later.

Two examples with concrete values. In the first, the user taps the code button and rotates about 12.4 seconds later. Today the new screen shows the default label, the button is clickable, and `code` is null. With the change, the saved end time is 17600 ms in the future. The restore path starts a `TimeCount` of 17600 ms, and the first `onTick` shows `17600 / 1000`, which is 17, as "17秒\n(重新发送)", with the button unclickable. `code` is back to "1234", so registering with 1234 passes the code check. In the second, the user rotates 45 seconds after tapping. The saved end is 0 because `onFinish` reset it, so the remaining time is 0, `codeRequested` is true, and the button shows "重新获取" at size 14, clickable, exactly as before the rotation.

Saving happens with plain bundle calls. `putString` accepts a null `code`, and `getString` gives null back, so a user who never fetched a code still sees the same rejection as today. The saved end is 0 when no countdown is running. The restore path treats any non-positive end as no countdown, so it never subtracts from a meaningless zero. The click flow keeps its order. The countdown still starts before `presenter.getCode` is called and still runs whatever the outcome. I keep that comment and note that the end time is now recorded.

One limitation remains outside this class. If the activity is recreated while the code request is still in flight, the presenter probably still holds the old view instance and calls `setCode` on it. That would leave the new screen without a code. That needs a presenter-level change, so I leave it alone here. The `setCode` parsing, the `setResult` handling, and every toast text stay exactly as they are.

The comments need to follow the code. The `code` field comment gains the restore path as a second way the value is set. The `time` field comment no longer says the timer is created in `initView`. The `TimeCount` class comment mentions that `onFinish` also clears the recorded end.

A test should pin down three things. First, recreating the activity mid-countdown keeps the button unclickable and resumes the label from the remaining whole seconds. Second, recreating after the countdown has ended shows "重新获取" and a clickable button. Third, a code fetched before recreation still satisfies the register check. It is also worth one case where the stored end lies more than 30 seconds in the future, to confirm the clamp limits the wait to one full countdown.

@@ -7,7 +7,9 @@
  */
 package app.texas.com.devilfishhouse.view.regitst;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,14 +65,38 @@
     EditText tuijian;
     RegistPresenter presenter;
     /**
-     * Null until setCode runs. While it is null, equals returns false, so registration is rejected
-     * as a wrong code.
+     * Null until setCode runs, or until a value saved before the screen was recreated is restored.
+     * While it is null, equals returns false, so registration is rejected as a wrong code.
      */
     private String code;
     /**
-     * Created in initView and cancelled in onDestroy.
+     * Created by startCountdown each time a countdown begins and cancelled in onDestroy. Stays
+     * null until the first countdown starts.
      */
     private TimeCount time;
+    /**
+     * Full length of the code button's countdown and its tick interval, in milliseconds. 30000 ms
+     * total with 1000 ms ticks, so the button label counts down in whole seconds for about 30
+     * seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the verification state is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE = "regist_code";
+    private static final String STATE_COUNTDOWN_END = "regist_countdown_end";
+    private static final String STATE_CODE_REQUESTED = "regist_code_requested";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd;
+    /**
+     * True once a code has been requested on this screen, so a recreated screen whose countdown
+     * already ran out still shows the retry label.
+     */
+    private boolean codeRequested;
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +112,6 @@
     protected void initView() {
         super.initView();
         initTitle();
-        // 30000 ms total with 1000 ms ticks, so the button label counts down in whole seconds for
-        // about 30 seconds.
-        time = new TimeCount(30000, 1000);
     }
 
     @Override
@@ -110,6 +133,35 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields keep their text through the views' own saved state, but the fetched code
+        // and the countdown live only in this instance, so they are carried over here.
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end > 0 ? end - SystemClock.elapsedRealtime() : 0;
+        // elapsedRealtime restarts from zero after a reboot, so a stale end time could leave more
+        // than a full countdown; never keep the button locked longer than one countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (codeRequested) {
+            showRetryState();
+        }
     }
 
 
@@ -127,8 +179,8 @@
                     return;
                 }
                 // The countdown starts before the request is sent and runs whatever the request's
-                // outcome.
-                time.start();
+                // outcome. Its end time is recorded so a recreated screen resumes it.
+                startCountdown(COUNTDOWN_MILLIS);
                 presenter.getCode(et_phone.getText().toString(), this);
             }
             break;
@@ -220,8 +272,34 @@
     }
 
     /**
+     * Starts the code button's countdown for the given number of milliseconds, replacing any
+     * countdown already running, and records when it ends so it can be resumed after the screen
+     * is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeRequested = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Puts the code button back in its clickable state with the retry label, as at the end of a
+     * countdown.
+     */
+    private void showRetryState() {
+        bt_getcode.setText("重新获取");
+        bt_getcode.setClickable(true);
+        bt_getcode.setTextSize(14);
+    }
+
+    /**
      * Runs the code button's countdown. Each tick keeps the button unclickable and shows the
-     * remaining seconds; onFinish makes it clickable again with a retry label.
+     * remaining seconds; onFinish clears the recorded end time and makes the button clickable
+     * again with a retry label.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -230,9 +308,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            bt_getcode.setText("重新获取");
-            bt_getcode.setClickable(true);
-            bt_getcode.setTextSize(14);
+            countdownEnd = 0;
+            showRetryState();
         }
 
         @Override
